Styles that the notification compat layer does not know are dropped without a trace. When a style is none of the three built-in holder types, the payload step passes nothing to the dispatch target, and nothing outside this class can change that. An app with its own style subclass therefore loses its title, summary and content on every SDK level. Code outside the class should be able to supply its own unpacking for such styles. Built-in styles must keep their current behaviour, and with nothing supplied the result must stay exactly as it is today.

dispatchPayload receives a DispatchTarget and a NotificationStyle. It returns at once for null, then checks the style against TextHolder, TextBuilder and BitmapHolder in that order. For the first match it unpacks the style's fields into one Notifier.dispatch overload. A style that is none of the three falls through the if/else-if chain and nothing happens. The method's own comment says this: any other style "passes nothing on". The chain is closed, so the only way to support a new style today is to change this class.

This matters because the method is shared. The lollipop, kitkat-watch, kitkat and jelly-bean builders all call CompatHelper.dispatchPayload with their builder's style. The gap is therefore the same on every level that supports styles, and a fix here covers all of them at once. Subclassing NotificationStyle is allowed, but such a subclass is silently reduced to a bare notification.

The class already shows one way to extend it: add another instanceof branch for each new style. That only works for styles that belong to this package, and every app-specific style would have to be written into the helper. The other way is a small extension point, so the dispatch logic for a custom style can live next to the style. I choose the extension point: a nested interface with one method that takes the dispatch target and the style. It returns true when it handled the style. Callers register implementations of it with the class. The interface stays package-private, like the class's existing members, which are all declared without an access modifier.

Ordering needs care. The built-in checks still run first. If an unpacker could claim TextHolder or BitmapHolder, registering one could change how existing notifications look, and I want the change to be strictly additive. Registered unpackers are only asked in a new final else branch, after the BitmapHolder branch. They are asked in registration order, and the first one that returns true ends the search. Returning a boolean lets one unpacker cover a whole family of styles and still pass on others it does not recognise. No unpacker is asked for a null style, because the early return comes first.

Registration goes through two static methods next to the new list. Registering the same instance twice leaves a single entry, so it is never asked twice for one style. Unregistering returns whether the instance was present, which helps tests and teardown code. The list is an ArrayList, already imported, and it is guarded by synchronizing on the list itself. Notifications may be built on worker threads while an app registers unpackers on startup. In dispatchPayload I copy the list under the lock and iterate over the copy outside it. That way an unpacker can safely do slow work, or even register or unregister others, without a ConcurrentModificationException and without holding the lock while Notifier.dispatch runs.

The list field is declared after the static block that chooses impl. Static initialisers run in textual order, but that block never touches the list. The list is initialised before any method on the class can run, so the order causes no problem.

Two examples. Take a TextHolder style with a title and one text. Today the first branch matches and Notifier.dispatch gets the title, summaryTextSet, summaryText and text. Afterwards the same branch matches in the same way and no unpacker is asked, even if some are registered. Now take an instance of an app's own NotificationStyle subclass, with one registered unpacker that recognises it and returns true. Today none of the three instanceof checks match and the target gets nothing. Afterwards the else branch copies the one-element list, calls the unpacker with the same dispatchTarget and style, and stops when it returns true. Whatever that unpacker passes to the target is what the notification carries. With no unpackers registered, the copy is empty, the loop does nothing, and the result is the same as today.

Nothing else in the class changes. The implementation choice by SDK level is untouched, and dispatchItems is unrelated. The four builders pass exactly what they pass now and compile unchanged. The two comments that describe what the class offers and what happens to unknown styles become incomplete or wrong, so I update both. The header now mentions the hook. The dispatchPayload comment now says unknown styles go to the registered unpackers, and nothing is passed on only when none handles them.

An unpacker that throws is not caught. The exception propagates out of dispatchPayload into the builder, as an exception from Notifier.dispatch would today. Hiding it would make a broken unpacker look the same as a missing one.

Tests should cover several cases. A custom style with no unpackers registered dispatches nothing. With two unpackers where the first returns false and the second true, both are called in order. With the first returning true, the second is never called. A TextHolder, TextBuilder or BitmapHolder style never reaches an unpacker. Registering the same instance twice results in one call, and unregistering returns true the first time and false the second. A null style reaches no unpacker. Each test should unregister what it registered, because the list is static.

@@ -1,7 +1,8 @@
 /*
  * Picks one notification-builder implementation at class load from the running SDK level. It also
  * offers two helpers that pass notification actions to a callback and unpack a notification style
- * into a Notifier.dispatch call.
+ * into a Notifier.dispatch call. Styles the helper does not know can be handed to unpackers that
+ * callers register for their own style types.
  */
 package unnamed;
 
@@ -55,6 +56,41 @@
     static CompatImpl impl;
 
     /**
+     * Unpacks a style type that dispatchPayload does not know by itself. Returns true when it
+     * handled the style, so that no later unpacker is asked.
+     */
+    interface StyleUnpacker
+    {
+        boolean unpack( DispatchTarget dispatchTarget, NotificationStyle style );
+    }
+
+    // Asked in registration order, only for styles that none of the built-in checks match.
+    private static final ArrayList<StyleUnpacker> unpackers = new ArrayList<StyleUnpacker>();
+
+    /**
+     * Adds an unpacker for custom styles. Adding the same unpacker twice has no further effect.
+     */
+    static void registerStyleUnpacker( StyleUnpacker unpacker )
+    {
+        synchronized ( unpackers )
+        {
+            if ( !unpackers.contains( unpacker ) )
+                unpackers.add( unpacker );
+        }
+    }
+
+    /**
+     * Removes an unpacker added earlier. Returns false when it was not registered.
+     */
+    static boolean unregisterStyleUnpacker( StyleUnpacker unpacker )
+    {
+        synchronized ( unpackers )
+        {
+            return unpackers.remove( unpacker );
+        }
+    }
+
+    /**
      * The list is raw, so each element must be a NotificationAction or the loop throws
      * ClassCastException. Actions are handled in list order.
      */
@@ -67,8 +103,9 @@
     }
 
     /**
-     * A null style returns at once. Any style that is not one of the three checked types also
-     * passes nothing on.
+     * A null style returns at once. Any style that is not one of the three checked types is
+     * offered to the registered unpackers in order until one handles it; if none is registered
+     * or none handles it, nothing is passed on.
      */
     static void dispatchPayload( DispatchTarget dispatchTarget, NotificationStyle style )
     {
@@ -91,6 +128,19 @@
             BitmapHolder txt = (BitmapHolder) style;
             Notifier.dispatch( dispatchTarget, txt.title, txt.summaryTextSet, txt.summaryText, txt.primaryBitmap, txt.secondaryBitmap, txt.loaded);
         }
+        else
+        {
+            ArrayList<StyleUnpacker> snapshot;
+            synchronized ( unpackers )
+            {
+                snapshot = new ArrayList<StyleUnpacker>( unpackers );
+            }
+            for ( StyleUnpacker unpacker : snapshot )
+            {
+                if ( unpacker.unpack( dispatchTarget, style ) )
+                    return;
+            }
+        }
     }
 
 }
